Debug flags read from device system properties are cached for the life of the process once they have been checked. A tester who toggles a property after startup, or a key whose read failed once, stays stuck on the first answer until the app restarts. Callers need a way to drop the remembered result for one flag, or for all flags, so that the next check reads the property again.

IsDebug2 is the single gate for the per-feature flags that IsCMP, IsAdLog, IsLogcat, IsLogcatPool and IsLogcatData use. On the first call for a key it runs getprop, compares the first line of output with "VERBOSE" and then with the package name, and stores 1 or 2 in debugFlagCache. Every later call for that key is answered from the map and starts no process. The catch block also says that a key that failed once is not retried, because the default empty value is still compared and cached. The map is public, so the only way to force a fresh read today is to reach into debugFlagCache from outside. That ties callers to its exact layout, which is Integer codes keyed by property name.

I want two small entry points next to IsDebug2. One drops a single key and one drops them all. Both work through the same map that IsDebug2 fills, so the lookup logic itself does not change. I considered giving IsDebug2 a boolean that bypasses the cache. That would change a signature that IsDebug1 and the tests already call, and it would push the refresh decision to every call site. A reset keeps the existing calls as they are, and the cost of a new process is paid only once after someone asks for it. I also considered dropping the cache entirely. That would start a getprop process on every IsAdLog or IsLogcat check, and those checks probably run on hot paths.

For edge cases, the single-key reset should ignore keys that StringUtils.isEmpty rejects, the same way IsDebug2 does. IsDebug2 never stores such keys, so there is nothing to remove. Removing a key that was never cached is harmless. The full reset leaves debugEnabled alone, because that switch belongs to SetDebug and is not a cached property read. The map is a plain HashMap that IsDebug2 also uses without synchronization, so I am not adding locking here. These calls are probably made from the same thread that checks the flags. The comment in the catch block becomes wrong as written, so I am rewording it to say that a failed key is retried only after one of the resets.

Here is a worked example. A key's property is unset at startup, so IsDebug2 reads "", which matches neither "VERBOSE" nor the package name. It stores 2 and returns false. If the property is then set to VERBOSE, today every later call still returns false because of the cached 2. After resetting that key, the next IsDebug2 call runs getprop again, reads "VERBOSE", stores 1 and returns true. Resetting with "" returns right away and leaves the map untouched.

A test should put a value into debugFlagCache by hand and check that the single-key reset removes only that key. It should also check that the full reset empties the map, and that an empty key neither throws nor changes anything. The existing assertions that IsLogcat and IsDebug2("") return false must keep passing.

@@ -502,7 +502,8 @@
             }
         } catch (Exception e) {
             // On failure propertyValue keeps its initial value, and the result computed below is
-            // still cached, so a key that failed once is not retried.
+            // still cached, so a key that failed once is not retried until ResetDebugFlag or
+            // ResetDebugFlags drops it from the cache.
             LogE("Failed to read System Property " + flagKey + "error:" + e.getMessage());
         } finally {
             // Closing the reader and destroying the process in finally frees the child process on
@@ -533,6 +534,27 @@
         // another process.
         debugFlagCache.put(flagKey, isMatch ? 1 : 2);
         return isMatch;
+    }
+
+    /**
+     * Forgets the cached result for one flag, so the next IsDebug2 call for that key runs getprop
+     * again and sees the property's current value. A key that StringUtils.isEmpty rejects is
+     * ignored, matching IsDebug2, which never stores such keys.
+     */
+    public static void ResetDebugFlag(String flagKey) {
+        if (StringUtils.isEmpty(flagKey)) {
+            return;
+        }
+        debugFlagCache.remove(flagKey);
+    }
+
+    /**
+     * Forgets every cached flag result, so IsCMP, IsAdLog, IsLogcat, IsLogcatPool and
+     * IsLogcatData each read their property again on their next call. debugEnabled is left as
+     * it is.
+     */
+    public static void ResetDebugFlags() {
+        debugFlagCache.clear();
     }
 
     /**
